A team's season shot chart always plots every shot list the team has, merged into one court. For a full season that gets crowded, and nobody can look at part of it without setting the whole row up again with a reduced team entity. Once a team chart is set up, it should be possible to narrow the court to a chosen set of the team's shot-map keys, switch to another set, and go back to all of them. The court should update each time. Title, logo, percentages and totals stay those of the whole team. Player charts and existing setup calls behave as they do now.

In setupWithTeamShotsInfo the row takes the team's shot map, runs it through getTeamShotPoints and keeps only the merged result in shotPoints. The helper walks every entry, adds its list to one ArrayList and drops the key. From then on the row has no idea which point came from which key, so nothing inside it can narrow the court afterwards. That lost grouping is the real obstacle, and the feature starts with keeping it.

The only route open to a caller today is to build another TeamShotsViewEntity with a smaller map and run the whole team setup again. That also rewrites the title and passes through the rest of the setup, when all that changes is which points go on the court. A selection on the row itself is a much smaller step, and it leaves the team entity describing the team rather than one view of it.

So I keep a reference to the map in a private teamShotsByKey and add one public method, showTeamShotsFor, which takes a nullable set of keys. Null means every key, which matches what setup produces. A set means only the lists under those keys. I call them keys throughout because the type only says String; they probably stand for players, but that still has to be checked, and nothing in the change depends on it.

Take a map with three points under "A" and two under "B". At present the helper returns five points, and that is the only answer available for that map. With the new lines, setup still yields five; showTeamShotsFor(setOf("A")) leaves three in shotPoints, setOf("B") leaves two, and null brings back all five. Each call starts from the stored map rather than from the previous result, so moving from "A" to "B" never ends up empty by accident.

Some inputs need a settled meaning. An empty set gives an empty list, which is distinct from null and should clear the court; an empty map already gives an empty list today, so the viewer can probably receive one without trouble. A key that is absent from the map simply matches nothing, so setOf("A", "C") gives the same three points as setOf("A"). I prefer that to throwing, because a selection made in a screen can easily include a key with no recorded shots.

Getting the new points onto the court matters as much as choosing them. The class comment says stored points reach the viewer on a later layout pass and that setup never draws them directly. Setup usually comes before the first layout, but a selection is likely to arrive on a row that is already sitting still, where no pass may follow. I therefore call requestLayout after replacing shotPoints. Calling refreshShotPointsView directly would also work in principle, but it would open a second route to the viewer and could run before the row has been measured.

That relies on setShotPointsToShow replacing what it showed before rather than adding to it. It is handed the stored points on every layout pass already, so replacing is probably what it does, but it is worth confirming on a device, since this is the first case where the list shrinks between two passes of the same setup.

A row can be set up more than once, so the stored map must never outlive the data it belongs to. The player setup clears teamShotsByKey, so a later selection on a player chart does nothing instead of putting a former team's points under a player's name. The team setup replaces the map and merges all of it, so each new team starts unfiltered. I considered remembering the selection across setups, but keys chosen for one team would most likely match nothing in the next and leave a blank court with no explanation. The consequence is that a selection made before team setup has no effect, and the method's comment says so.

The percentages and made-attempted totals come from the team entity, not from the points, so they stay whole-team figures while the court is narrowed. Recomputing them would mean deriving makes and shot types from individual ShotPoint values, which is a larger change with its own questions. I state this in the method's comment so a caller does not read the circles as belonging to the selection. The filter itself goes into getTeamShotPoints as an optional second parameter, so the setup call stays as it is.

A test should set up a team with two keys and check the list handed to the viewer after layout: all points first, then one key, then the other, then null. It should also cover an empty set and an unknown key. Two more cases pin down the lifetime rules: selecting after a player setup leaves the player's points alone, and a second team setup after a selection shows every point of the new team.

@@ -5,6 +5,8 @@
  * global layout listener. A setup method then stores the points in shotPoints and fills the stat
  * views. Each later layout pass pushes the stored points into the court viewer. The setup methods
  * never draw the points directly, so they appear only after a layout pass that follows setup.
+ * A team chart can afterwards be narrowed to some keys of the team's shot map; that selection
+ * replaces the stored points and requests the layout pass that shows them.
  */
 package com.rendanor.presentation.features.reports.team_season_report.rows
 
@@ -49,6 +51,12 @@
      */
     private var shotPoints: ArrayList<ShotPoint>? = null
 
+    /**
+     * The team's shot lists by key, kept so that showTeamShotsFor can pick from them after setup.
+     * Null before any team setup and again once the row is set up for a player.
+     */
+    private var teamShotsByKey: HashMap<String, ArrayList<ShotPoint>>? = null
+
     init {
         // Attaching to this with true makes the inflated children findable through this row's
         // findViewById calls below.
@@ -126,6 +134,8 @@
     fun setupWithPlayerShotsInfo(shotsViewEntity: PlayerShotsViewEntity, teamName: String) {
         // The player's list is stored as given; nothing is redrawn until the next layout pass.
         shotPoints = shotsViewEntity.playerShots
+        // A former team's shots must not be selectable on a player chart.
+        teamShotsByKey = null
         findViewById<TextView>(R.id.season_report_title).text =
             shotsViewEntity.teamSeason + " " +
                     "#${shotsViewEntity.playerNumber.toSafePlayerNumber()} " +
@@ -181,6 +191,8 @@
      * same stat views as the player variant.
      */
     fun setupWithTeamShotsInfo(teamShotsViewEntity: TeamShotsViewEntity) {
+        // Every setup starts with all keys shown; an earlier selection is not carried over.
+        teamShotsByKey = teamShotsViewEntity.teamShots
         shotPoints = getTeamShotPoints(teamShotsViewEntity.teamShots)
         // Season and team name are separated by two spaces.
         findViewById<TextView>(R.id.season_report_title).text =
@@ -238,13 +250,38 @@
     }
 
     /**
-     * Concatenates every list in the map and drops the keys. The order follows HashMap iteration,
-     * which is unspecified, and points in several lists are kept each time. An empty map gives an
-     * empty list.
-     */
-    private fun getTeamShotPoints(teamShots: HashMap<String, ArrayList<ShotPoint>>): ArrayList<ShotPoint> {
+     * Narrows the court of a team chart to the shots stored under the given keys of the team's
+     * shot map. Null shows every key again, an empty set clears the court, and keys the team does
+     * not have are ignored. Each call picks from the full map, not from the previous selection.
+     *
+     * Only the court changes: the title, logo, percentages and totals remain those of the whole
+     * team. Call it after setupWithTeamShotsInfo; without a team setup, or on a player chart, it
+     * does nothing.
+     */
+    fun showTeamShotsFor(shotKeys: Set<String>?) {
+        teamShotsByKey?.let { teamShots ->
+            shotPoints = getTeamShotPoints(teamShots, shotKeys)
+            // The row may already be laid out, so ask for the pass that sends the points to the
+            // viewer.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Concatenates the lists stored under shownKeys, or every list when shownKeys is null, and
+     * drops the keys. The order follows HashMap iteration, which is unspecified, and points in
+     * several lists are kept each time. An empty map or no matching key gives an empty list.
+     */
+    private fun getTeamShotPoints(
+        teamShots: HashMap<String, ArrayList<ShotPoint>>,
+        shownKeys: Set<String>? = null
+    ): ArrayList<ShotPoint> {
         val ret = arrayListOf<ShotPoint>()
-        teamShots.entries.forEach { entry -> ret.addAll(entry.value) }
+        teamShots.entries.forEach { entry ->
+            if (shownKeys == null || entry.key in shownKeys) {
+                ret.addAll(entry.value)
+            }
+        }
         return ret
     }
 
